Authorizing through the OAuth page is slower than it needs to be. Every link the user follows is loaded a second time by the client. When the provider redirects to the callback URL carrying oauth_verifier, that callback page is actually requested from the network. Only after it starts loading is the verifier noticed and the load cut off. The token exchange should begin as soon as the verifier URL is known, with no request for the callback page. Ordinary navigations should not be reissued. Behaviour must stay the same: one exchange per session, the same stored tokens, the same activity result.

Right now verifier handling lives entirely in onPageStarted. It checks whether the URL contains "oauth_verifier". If verifierHandled is still 0, it increments the counter, parses the verifier with Uri, and starts an AsyncTask that exchanges it for an access token. In every case it then calls owner.webView.stopLoading(). Separately, shouldOverrideUrlLoading answers every navigation with view.loadUrl(url) followed by return true.

Those two pieces together make the redirect path the slowest part of authorization. When the authorization page sends the browser to the callback, shouldOverrideUrlLoading fires first. It does not look at the URL. It asks the WebView to start a brand new load of it, so a request to the callback address goes out. Only when that load reaches onPageStarted is the verifier spotted. By then the connection is already open, and the page may be slow or unreachable. The exchange starts late, and stopLoading then throws away the work that was just begun.

The same loadUrl call also costs something for ordinary links. The WebView is already about to load the URL when it asks the client. Calling loadUrl abandons that navigation and starts another one for the same address. Returning false gives the same result, since the page still loads inside this WebView because a client is set, but without the extra load request.

The fix I want is to recognise the verifier as early as the WebView exposes it. I will turn the body of the old onPageStarted into a private helper, handleVerifierUrl(String url). It keeps the contains check and the verifierHandled guard with the AsyncTask inside it. It returns true when the URL is a verifier URL and false otherwise. Keeping the outer contains block inside the helper means the exchange code keeps its structure and indentation exactly, and only the method's head and tail change.

onPageStarted becomes a thin wrapper. It calls super, asks the helper, and calls owner.webView.stopLoading() when the helper returns true. So a verifier URL that reaches the page-start stage is still stopped, repeats included. shouldOverrideUrlLoading asks the helper first and returns true for a verifier URL without loading anything. Every other URL gets return false.

I considered calling onPageStarted by hand from shouldOverrideUrlLoading instead. That would fire stopLoading against whatever page is current and fake a callback the framework never sent. A named helper says what is happening and leaves each callback doing only its own job.

I still need both entry points. Some redirects, especially server-side ones on older WebView versions, never pass through shouldOverrideUrlLoading, so onPageStarted must still catch the verifier there. That raises the question of a URL seen twice, once intercepted and once started. The existing verifierHandled counter already answers it: the first sighting increments it and starts the exchange, and any later one finds it non-zero and starts nothing. I will extend the comment on that field to mention this case. The AsyncTask body itself stays as it is: the same consumer call, the same token_store_sina and token_store_sohu writes for platform ids 1 and 2, RESULT_OK or RESULT_CANCELED, and finish in onPostExecute.

Take a callback whose query carries oauth_verifier=123, arriving as a link navigation. Today shouldOverrideUrlLoading calls loadUrl, the callback request goes out, and onPageStarted sees the URL. verifierHandled goes from 0 to 1, the exchange starts with "123", and stopLoading cancels the request. With the new lines, shouldOverrideUrlLoading passes the URL to handleVerifierUrl, verifierHandled goes from 0 to 1, and the exchange starts with "123". The helper returns true and so does shouldOverrideUrlLoading, so no request for the callback is made. If the same URL later shows up in onPageStarted, the helper skips the exchange because the counter is 1, returns true, and the load is stopped as before.

Take an ordinary link on the authorization page that has no verifier. Today it is loaded twice over: the pending navigation is dropped and loadUrl starts another. Now handleVerifierUrl returns false without touching the counter, shouldOverrideUrlLoading returns false, and the WebView continues the navigation it already had. onPageFinished still swaps the loading layout for the content layout as before.

The activity creates the client with new OauthWebViewClient(this), and nothing in that contract changes. The helper is private, the overridden methods keep their signatures, and the stored preference files and keys are untouched. One thing a test should confirm is that a verifier URL given to shouldOverrideUrlLoading returns true and starts exactly one exchange, and that a following onPageStarted with the same URL starts none. Another is that a non-verifier URL returns false and leaves verifierHandled at 0. A third is that a verifier URL arriving only through onPageStarted still triggers both the exchange and stopLoading.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Counts the verifier URLs handled; only the first starts a token exchange, so repeated loads
-	 * of the callback start no second exchange.
+	 * of the callback, and a callback seen both when intercepted and when it starts loading, start
+	 * no second exchange.
 	 */
 	private int verifierHandled = 0;
 
@@ -48,6 +49,19 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		if (handleVerifierUrl(url)) {
+			// Loading stops for every verifier URL that reaches this point, repeats included, so
+			// the callback page itself is never shown.
+			owner.webView.stopLoading();
+		}
+	}
+
+	/**
+	 * Starts the token exchange for the first URL carrying oauth_verifier and reports whether the
+	 * URL is a verifier URL at all, so the interception in shouldOverrideUrlLoading and a load
+	 * that starts anyway share one exchange.
+	 */
+	private boolean handleVerifierUrl(String url) {
 		String callbackUrl = url;
 		if (callbackUrl.contains("oauth_verifier")) {
 			if (verifierHandled == 0) {
@@ -104,16 +118,20 @@
 					}
 				}.execute();
 			}
-			// Loading stops for every verifier URL, repeats included, so the callback page itself
-			// is never shown.
-			owner.webView.stopLoading();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Loading the URL here and returning true keeps every navigation inside this WebView.
-		view.loadUrl(url);
-		return true;
+		// A verifier URL is caught before any request goes out: the exchange starts at once and
+		// the callback page is never fetched from the network.
+		if (handleVerifierUrl(url)) {
+			return true;
+		}
+		// Returning false lets this WebView load the URL itself on the navigation already under
+		// way, which keeps every navigation inside it without issuing a second load.
+		return false;
 	}
 }
